MeasurementItem can show the unit as a tappable chip, but a tap only calls a callback without arguments. Every screen that lets people switch units therefore has to build its own picker, although the chip already looks like a dropdown.

MeasurementItem should also accept the names of the available units and offer them in a menu at the chip, with the current unit marked. Choosing a different unit reports its name to the caller, and choosing the current one only closes the menu. If there is no other unit to choose, the read-only badge appears. Existing calls must keep working unchanged.

MeasurementItem draws the quantity editor and then one of two unit displays. If onChangeMeasurementUnitClicked is non-null it calls SelectionBadge, and otherwise it calls SelectedLabel. The callback has the type () -> Unit, so the component can only say that somebody tapped the unit. It knows nothing about which units exist, and it has no way to report a choice.

The consequence is that the actual switching happens somewhere else. A caller that passes the callback has to open its own picker, keep its open state, place it near the chip and work out which entry is current. That work would be repeated by each screen that allows switching, and the pickers could easily differ. The chip is the natural anchor for the menu, so I want this component to own it.

Take an item that is selected with the unit "kg", on a product that is also sold in "box" and "pallet". Under the present lines a caller passes a callback, SelectionBadge is composed, and a tap invokes that callback with no data. Under the new lines the caller passes the three names, a tap opens a menu with "kg", "box" and "pallet", and "kg" carries a check mark. Tapping "box" closes the menu and calls onUnitNameSelected with "box".

The first design question is where the new inputs go. Appending them to the existing signature looks simplest, but onChangeMeasurementUnitClicked is the last parameter, so a caller may pass it as a trailing lambda. A new final parameter would take over that lambda. Inserting parameters before it would instead break a call that passes all four arguments by position.

I therefore add a second MeasurementItem that requires unitNames and onUnitNameSelected, and I leave the first signature alone. The two cannot be confused, because the new one has two required parameters that the old one lacks, and its third parameter is a List rather than a Modifier. It also rules out a call that passes both the bare callback and the menu inputs, for which I would otherwise have to invent a precedence rule.

Two entry points must not mean two copies of the quantity editor. I move the Column with its AmountInput into a private QuantityWithUnit, which takes the unit display as a composable slot. The first MeasurementItem passes its present if/else as that slot, so it still chooses between SelectionBadge and SelectedLabel on the same condition. Both variants share the 120.dp column and the same wiring of the amount events.

For the data I use names rather than unit objects. This component only needs something to display and something to compare with selectedProductUnit?.name, and a List<String> is enough for both. The cost is that the caller maps the chosen name back to its unit, and that two units with the same name cannot be told apart. I accept this, because a user could not tell two such entries apart in the menu either.

I do not send the choice through ProductSelectionListener. A name alone is not enough to build new selection params with a different unit, and guessing at one here would put product knowledge into a display component. A separate onUnitNameSelected keeps the responsibility clear: the component reports the choice, and the caller updates the item. Until the caller does so, the chip continues to show the old unit.

A menu is only useful when it leads somewhere. The new overload checks whether any entry of unitNames differs from the current name, and falls back to SelectedLabel if none does. With the current unit "kg" and the list "kg", the check is false, so the user gets the read-only badge. An empty list gives the same result. A list that contains only "box" while "kg" is current does offer a menu, and in that case no entry is marked.

Choosing the entry that is already current should not look like a change. The click handler always sets menuOpen to false first, and it calls onUnitNameSelected only when the name differs from the current one. With "kg" current, tapping "kg" therefore closes the menu and does nothing more. This spares the caller a pointless update, which might otherwise trigger a save or a price calculation.

The menu must also stay away when there is no unit to show. UnitMenuBadge composes its content only if the params are selected and the unit has a name. Without that guard an empty Box would still be a child of the Column and could affect its layout. The remembered menuOpen lives inside the guarded block, so its state is discarded if the item is deselected while the menu is open, and the menu does not reappear on its own when the item is selected again.

For the chip itself I reuse SelectionBadge and pass it a lambda that sets menuOpen to true, so the chip looks the same in both variants. The Box around the two is needed because DropdownMenu positions itself relative to its parent layout. Without it the menu would be anchored to the whole column, including the amount field. DropdownMenu handles outside taps and the back action through onDismissRequest, which only closes the menu and reports nothing.

The check mark must not be purely visual, so its icon gets the content description "Current Unit". It is a literal in the code and not a string resource, because a resource would have to be added outside this component. Moving it to a resource later is easy. The file comment also needs an update, because it says that the choice between chip and badge depends only on whether a callback was passed, and that is no longer the full rule.

A Compose UI test should cover the new overload with "kg" current and the names "kg", "box" and "pallet". It should open the menu, tap "box" and expect exactly one call with "box", then tap "kg" and expect no call and a closed menu. Further cases are a list with only "kg", which must not open any menu, and an unselected item, which must show no unit. One test of the old signature with a trailing lambda should confirm that a tap on the chip still invokes that lambda.

@@ -2,7 +2,8 @@
  * Shows a product's quantity editor with its selected measurement unit underneath, and turns user
  * input into calls on a ProductSelectionListener. MeasurementItem lays out an AmountInput and then
  * either a clickable unit chip or a read-only unit badge. Which one appears depends on whether a
- * unit-change callback was passed. The private handlers below receive the AmountInput events and
+ * unit-change callback was passed or, if the caller passes unit names instead, on whether they
+ * offer another unit to pick from a menu. The private handlers below receive the AmountInput events and
  * forward the item, or its selection params, to the listener.
  */
 package app.orderitem
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +57,50 @@
     callback: ProductSelectionListener,
     modifier: Modifier = Modifier,
     onChangeMeasurementUnitClicked : (() -> Unit)? = null
+) {
+    QuantityWithUnit(item, callback, modifier) {
+        if (onChangeMeasurementUnitClicked != null){
+            SelectionBadge(item.productSelectionParams, onChangeMeasurementUnitClicked = onChangeMeasurementUnitClicked)
+        } else
+            SelectedLabel(item)
+    }
+}
+
+/**
+ * Lets the user switch the unit in place: the chip opens a menu with unitNames, and picking a name
+ * other than the current one is reported through onUnitNameSelected. The item itself is not
+ * changed here; applying the new unit is up to the caller.
+ *
+ * When unitNames holds nothing but the current unit, or is empty, the unit is shown as a read-only
+ * badge.
+ */
+@Composable
+fun MeasurementItem(
+    item: MultipleProductSelectionData,
+    callback: ProductSelectionListener,
+    unitNames: List<String>,
+    onUnitNameSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentName = item.productSelectionParams.selectedProductUnit?.name
+
+    QuantityWithUnit(item, callback, modifier) {
+        if (unitNames.any { it != currentName }) {
+            UnitMenuBadge(item.productSelectionParams, unitNames, onUnitNameSelected)
+        } else
+            SelectedLabel(item)
+    }
+}
+
+/**
+ * The layout shared by both MeasurementItem variants: the quantity editor with unitLabel below it.
+ */
+@Composable
+private fun QuantityWithUnit(
+    item: MultipleProductSelectionData,
+    callback: ProductSelectionListener,
+    modifier: Modifier,
+    unitLabel: @Composable () -> Unit
 ) {
     // The fixed 120dp width is shared by the input and the unit label below it, because both fill
     // the column's width.
@@ -66,10 +119,7 @@
             onNewAmountSet = { onSelectionChanged(callback, item, it) },
             modifier = Modifier.fillMaxWidth(),
         )
-        if (onChangeMeasurementUnitClicked != null){
-            SelectionBadge(item.productSelectionParams, onChangeMeasurementUnitClicked = onChangeMeasurementUnitClicked)
-        } else
-            SelectedLabel(item)
+        unitLabel()
     }
 }
 
@@ -105,6 +155,44 @@
 }
 
 /**
+ * SelectionBadge with its own menu of unit names. Like the badge, it renders nothing unless the
+ * params are selected and have a unit with a non-null name.
+ */
+@Composable
+private fun UnitMenuBadge(selectionParams: ProductSelectionParams,
+                          unitNames: List<String>,
+                          onUnitNameSelected: (String) -> Unit) {
+    val selectedUnit = selectionParams.selectedProductUnit?.name
+
+    selectedUnit?.takeIf { selectionParams.isSelected }
+        ?.also { current ->
+            // Remembered inside the block, so that deselecting the item also forgets an open menu.
+            var menuOpen by remember { mutableStateOf(false) }
+
+            // DropdownMenu is placed relative to its parent, so the Box ties it to the chip.
+            Box {
+                SelectionBadge(selectionParams, onChangeMeasurementUnitClicked = { menuOpen = true })
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    unitNames.forEach { name ->
+                        DropdownMenuItem(
+                            text = { Text(name) },
+                            onClick = {
+                                menuOpen = false
+                                // Picking the current unit again is not a change.
+                                if (name != current) onUnitNameSelected(name)
+                            },
+                            trailingIcon = {
+                                if (name == current)
+                                    Icon(Icons.Rounded.Check, contentDescription = "Current Unit")
+                            }
+                        )
+                    }
+                }
+            }
+        }
+}
+
+/**
  * Read-only counterpart of SelectionBadge, with the chip's two colours swapped.
  */
 @Composable
